The menu rebuilds itself clumsily and reacts to input it should ignore. On the difficulty menu, back or escape throws the whole menu screen away and makes a new one, so the buttons just pop up instead of sliding back like every other change in the menu does. While the buttons are sliding, further taps are still accepted. Each one restarts the tweens and schedules another screen change, so a quick double tap can switch screens twice. Going back should slide smoothly to the main menu, and input should be ignored until a slide has finished.

Every button click that leaves the menu works the same way today. A click listener plays the click sound, calls moveButtons(false) to start three 0.5 s tweens that send the buttons off screen, and schedules a Timer task 0.5 s later that changes screen or rebuilds the stage. Nothing records that a transition has started. A second tap on any button during that half second runs the same steps again. It plays the sound again and starts competing tweens on the same actors. It also schedules a second task.

Here is a concrete case. The user taps mb1 on the main menu and then taps mb3 0.2 s later. Today the first task calls game.goToScreen(Assets.HELP) at about 0.5 s and the second calls game.goToScreen(4) at about 0.7 s. The user goes through two screen changes from what they meant as one choice. The slide-in is also open to this. initStage calls moveButtons(true) as its last step, and a tap during that slide starts out-tweens while the in-tweens are still running in menuManager.

The second weakness is the back key on the difficulty menu. The key adapter calls game.goToScreen(2). MathBalls handles case 2 by setting a new MenuScreen. That screen reloads the particle effect from its file, registers the tween accessor again, starts another banner timer and builds a stage whose buttons begin off screen. The difficulty menu itself is reached by a smooth in-place rebuild through mb2. Going back is a full screen swap, and the buttons never slide out first.

The in-place rebuild is already in this class: menu.clear(), bannerloaded=false, initBanner() when not paid, then initStage(...). It only ever runs in one direction, and only from inside the mb2 listener. The old stage is cleared and then dropped, never disposed. The fix I want is to make that rebuild a reusable step, use it in both directions, and guard every exit path with a lock.

I add one boolean field, inTransition, which is true while the buttons are moving. moveButtons sets it at its start, whichever way the buttons are going. That covers the slide-in started by initStage as well as every slide-out. The lock is released only when the slide-in finishes. I hook that to the tween engine instead of the Timer. The tweens advance only through menuManager.update(delta) in render, while Timer runs on wall-clock time. A Timer that clears the flag after 0.5 s could fire before the buttons have reached their places if a frame is slow. A TweenCallback on the mb3 tween fires on completion by default, which is exactly the moment the buttons arrive. All three tweens share the same duration and easing, so one callback is enough. That needs imports of TweenCallback and BaseTween from the tween engine the file already uses. I keep the tween in a local, set the callback only when in is true, and then start it.

A slide-out never releases the lock. After it, either goToScreen replaces the screen, so the flag no longer matters, or the stage is rebuilt and initStage's moveButtons(true) keeps the flag set until the new buttons have settled. So the lock covers the whole span from tap to a usable menu, with no gap in between.

The exit path becomes a small private method, leaveMenu, which takes the Timer.Task to run. If inTransition is set it does nothing and returns false. Otherwise it calls moveButtons(false), schedules the task at 0.5 s as before, and returns true. The listeners play the click sound only when leaveMenu returns true. A refused tap is then silent, which is the right feedback for a tap that did nothing. Putting the check inside leaveMenu, rather than repeating it in each listener, means the back key gets the same guard without any extra code.

I considered the unused togo field, which looks like it was meant for something like this. Its name does not say what it locks and nothing reads it. Reusing it would hide the purpose, so I leave it alone and add a field with a clear name and a short comment.

The rebuild becomes switchStage(boolean mainMenu). It disposes the current stage instead of only clearing it, since dispose is the proper end of a Stage's life and clears its actors as part of that. Because the stage is built with the shared game.batch, disposing it does not touch the batch. Clearing the actors takes the banner actor with them, so the method then resets bannerloaded, starts a new banner timer when not paid, and calls initStage with the requested menu. That is the same order the mb2 listener uses today. The mb2 listener's main-menu branch calls switchStage(false), and its comment changes to match. The Timer tasks run on the render thread, so the old stage is never drawn after it is disposed. initStage assigns the new stage before the next frame.

The back key on the difficulty menu now calls leaveMenu with a task that runs switchStage(true). For example, the user presses back on the difficulty menu. Today a new MenuScreen appears immediately. With the change, the three ball buttons slide out: mb1 to x -170, mb2 to x 480 and mb3 to y -160. After 0.5 s the main menu stage is built, and its buttons slide in to x 50, x 260 and y 100. Pressing back again during either slide is ignored. On the main menu, back or escape still calls Gdx.app.exit(), and the key adapter still returns false. The comment above setInputProcessor currently says the difficulty menu calls goToScreen(2), so I rewrite it. I also extend the javadoc of moveButtons to describe the lock.

Some things stay as they are: the button destinations, the 0.5 s delay, the goToScreen targets (Assets.HELP, 4 and Assets.GAME) and the difficulty values 3, 2 and 1. Every click still plays the sound once. The only difference is that a refused tap plays nothing.

Some edge cases need a check. pause and resume only touch the banner. The Timer library delays pending tasks across a pause, and tweens do not advance without render, so a transition that spans a pause just finishes later. hide disposes the stage. If a pending goToScreen has already swapped the screen, the stale flag belongs to a screen that is gone. The old GameBanner is still replaced without being destroyed, exactly as the mb2 path does today. I keep that behaviour, because what destroy does to a banner still has to be checked.

A test should pin down several things. Two taps within 0.5 s on the main menu lead to exactly one screen change. A tap during the initial slide-in does nothing. After the slide-in completes, taps are accepted again. Back on the difficulty menu keeps the same MenuScreen instance as game.getScreen() and, once the tweens run out, shows the main-menu buttons at x 50, x 260 and y 100. The existing test helper that waits for the buttons to come in should keep working, since the in-tweens and their targets are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.belmelix.mathballs;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -67,6 +69,11 @@
 	 * banner is added only once a stage exists.
 	 */
 	private boolean sceneReady = false;
+	/**
+	 * True while the buttons slide in or out. Clicks and the back key are ignored meanwhile, so a
+	 * second tap cannot start competing tweens or schedule a second screen change.
+	 */
+	private boolean inTransition;
 	private RatingWindow pw;
 	private ParticleEffectPool fallEffectPool;
 	private Array<PooledEffect> effects;
@@ -309,11 +316,9 @@
 			@Override
 			public void clicked(InputEvent e, float x,
 					float y) {
-				game.play(sound, 0.5f);
-				moveButtons(false);
-			// The 0.5 s delay matches the slide-out tween, so the screen changes only after the
-			// buttons have left.
-			Timer.schedule(new Timer.Task() {
+			// leaveMenu slides the buttons out and runs the task once they have left; while
+			// another slide is running it refuses, and then no sound is played.
+			if(leaveMenu(new Timer.Task() {
   		    @Override
   		    public void run() {
   		    	if(mainMenu)game.goToScreen(Assets.HELP);
@@ -323,7 +328,7 @@
   		    	}
   		    
   		    }
-  		}, 0.5f);
+  		})) game.play(sound, 0.5f);
 				
 			}
 			
@@ -332,27 +337,19 @@
 			@Override
 			public void clicked(InputEvent e, float x,
 					float y) {
-				game.play(sound, 0.5f);
-				moveButtons(false);
-				Timer.schedule(new Timer.Task() {
+				if(leaveMenu(new Timer.Task() {
 		  		    @Override
 		  		    public void run() {
-		  		    	// On the main menu the second button rebuilds this stage as the difficulty
-		  		    	// menu. Clearing the stage also removes the banner actor, so bannerloaded
-		  		    	// is reset and a new banner timer is started before initStage(false).
-		  		    	if(mainMenu){
-		  		    		menu.clear();
-		  		    		bannerloaded=false;
-		  		    		if(!game.paid) initBanner();
-		  		    		initStage(false);	
-		  		    	}
+		  		    	// On the main menu the second button rebuilds this screen in place as the
+		  		    	// difficulty menu; switchStage replaces the stage and restarts the banner.
+		  		    	if(mainMenu) switchStage(false);
 		 		    		else{
 		 		    			 game.difficulty=2;
 		 		    			 game.goToScreen(Assets.GAME);	
 		 		    	}
 		  		    
 		  		    }
-		  		}, 0.5f);
+		  		})) game.play(sound, 0.5f);
 			}
 			
 		});
@@ -360,9 +357,7 @@
 			@Override
 			public void clicked(InputEvent e, float x,
 					float y) {
-				game.play(sound, 0.5f);
-				moveButtons(false);
-				Timer.schedule(new Timer.Task() {
+				if(leaveMenu(new Timer.Task() {
 		  		    @Override
 		  		    public void run() {
 		  		    	if(mainMenu)game.goToScreen(4);
@@ -371,7 +366,7 @@
 		 		    		 game.goToScreen(Assets.GAME);
 		 		    	}
 		  		    }
-		  		}, 0.5f);
+		  		})) game.play(sound, 0.5f);
 				
 				
 			}
@@ -383,12 +378,20 @@
 		menu.addActor(mb2);
 		menu.addActor(mb3);
 		// The stage gets input first. The key adapter then handles back or escape: the difficulty
-		// menu calls goToScreen(2), and the main menu exits the app.
+		// menu slides its buttons out and rebuilds the main menu in place (ignored while a slide
+		// is running), and the main menu exits the app.
 		Gdx.input.setInputProcessor(new InputMultiplexer(menu, new InputAdapter(){
 			 @Override
 		      public boolean keyDown(int keycode) {
 		      	if(keycode==Keys.BACK || keycode==Keys.ESCAPE){
-		      		if(!mainMenu)game.goToScreen(2);
+		      		if(!mainMenu){
+		      			leaveMenu(new Timer.Task() {
+		      				@Override
+		      				public void run() {
+		      					switchStage(true);
+		      				}
+		      			});
+		      		}
 		      		else Gdx.app.exit();
 		      	}
 		      	return false;
@@ -401,9 +404,11 @@
 	/**
 	 * With in true the targets are the on-screen spots (mb1 x 50, mb2 x 260, mb3 y 100); with
 	 * false they are the off-screen starts. Each tween runs 0.5 s with quadratic easing and moves
-	 * only through menuManager.update in render.
+	 * only through menuManager.update in render. Either way inTransition is set; only a finished
+	 * slide-in clears it, since a slide-out is always followed by a screen change or a new stage.
 	 */
 	protected void moveButtons(boolean in) {
+		inTransition=true;
 		float pos1,pos2,pos3;
 		if(in){
 			pos1=50;
@@ -421,10 +426,39 @@
 		Tween.to(mb2, ActorTween.POSITION_X, 0.5f).target(pos2)
 		.ease(TweenEquations.easeInOutQuad)
 		.start(menuManager);
-		Tween.to(mb3, ActorTween.POSITION_Y, 0.5f).target(pos3)
-		.ease(TweenEquations.easeInOutQuad)
-		.start(menuManager);
-		
+		Tween slide=Tween.to(mb3, ActorTween.POSITION_Y, 0.5f).target(pos3)
+		.ease(TweenEquations.easeInOutQuad);
+		// All three tweens share duration and easing, so the end of this one marks the end of the
+		// slide; the callback fires on completion.
+		if(in) slide.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				inTransition=false;
+			}
+		});
+		slide.start(menuManager);
+		
+	}
+	/**
+	 * Slides the buttons out and runs next 0.5 s later, matching the slide-out tween, so it runs
+	 * only after the buttons have left. Returns false, doing nothing, while a slide is running.
+	 */
+	private boolean leaveMenu(Timer.Task next) {
+		if(inTransition) return false;
+		moveButtons(false);
+		Timer.schedule(next, 0.5f);
+		return true;
+	}
+	/**
+	 * Rebuilds this screen's stage as the main menu or the difficulty menu. Disposing the old
+	 * stage also removes the banner actor, so bannerloaded is reset and a new banner timer is
+	 * started before initStage.
+	 */
+	private void switchStage(boolean mainMenu) {
+		menu.dispose();
+		bannerloaded=false;
+		if(!game.paid) initBanner();
+		initStage(mainMenu);
 	}
 
 }
